The history screen repeats the same database plumbing four times. Each query or write fetches a connection, checks its type and picks between the traced and the direct call, and writes then close the connection. On top of that, pressing Enter runs the whole "save the keyword if it is new and refresh the tags" step itself and then calls the search submit, which runs the same step again. I want each of these done in one place, so that a change to how history is read, written or saved only has to be made once. Nothing the user or the calling screens see should change.

Four methods talk to the history table today: queryData and hasData read it, and insertData and deleteData write it. Both readers get a connection from helper.getReadableDatabase(), declare a Cursor, and then use an if/else on `exec instanceof SQLiteDatabase` to choose between exec.rawQuery and NBSSQLiteInstrumentation.rawQuery with the same sql and args. Both writers assign helper.getWritableDatabase() to the db field, copy it into a local writable, run the same kind of if/else between writable.execSQL and NBSSQLiteInstrumentation.execSQL, and then call db.close(). Only the SQL text and the arguments differ from one method to the next. These blocks are the noisiest part of each method and hide the one line that matters, which is the statement.

The second duplication is in the Enter key listener. After it hides the soft keyboard, it calls hasData on the trimmed text, and if the raw text is not "" and no row exists it calls insertData and queryData(""). Then it calls sponsor(). sponsor does the same thing again: it trims the text, tests that the raw text is not "" and that hasData(userSeek) is false, then calls insertData and queryData(""), and finally sets the result and finishes. The comment in the listener admits this: sponsor "repeats the same exists-check, finds the row, and skips a second insert". The Enter path therefore does its save step twice. The tag click and the search button already rely on sponsor alone.

For the database part I want two small private helpers. One takes sql and args, gets the readable connection, keeps the existing instanceof choice, and returns the Cursor. The other takes sql, gets the writable connection into db as before, keeps the same choice, executes the statement and closes db. queryData then builds its sql and its "%" + tempName + "%" argument and asks the read helper for a cursor. hasData does the same with its exact-match statement. insertData keeps the punctuation stripping, the matcher check and the hasData check on the cleaned name, and hands the insert statement to the write helper. deleteData hands "delete from " + dbKey to the write helper and still calls clearAllData afterwards. I leave the instanceof branches exactly as they are. I do not merge them into a single unconditional traced call, because the task is to remove duplication, not to change which path a connection takes.

I also considered keeping one shared connection open and skipping the close after each write. The code suggests that option, since db is already a field. But the present contract is that each write closes its connection and each read opens its own, and the comment in insertData says so. Changing connection lifetimes is a behaviour change and not a refactor, so the write helper closes db just as both writers do now. I reword the insertData comment so it says the helper opens and closes the writable connection, because the close no longer sits inline there.

For the key listener, I drop the inline save block and let sponsor do the work. This is safe because the condition in the listener and the condition in sponsor are the same: both test `!mEt_search.getText().toString().equals("")` and both call hasData on the trimmed text. Both then call insertData with the trimmed text and queryData(""). sponsor already contains the whole save step followed by setResult and finish, so the listener keeps only the keyboard hiding and the call to sponsor. The listener still returns false and still acts only on key code 66 with action 0.

Here are two examples. Take a new keyword "shoes" typed and submitted with Enter. Today the listener finds no row, inserts "shoes" and reloads the tags. sponsor then finds the row, skips the insert, and returns "shoes" with TAG as the result code. Afterwards the listener does nothing itself, sponsor finds no row, inserts "shoes", reloads once and returns "shoes". The table ends with one "shoes" row either way, and the caller gets the same extra and the same code.

Now take "abc!" when "abc" is not yet stored. Today the listener's hasData("abc!") is false, so insertData strips the text to "abc", finds no row and inserts it. In sponsor, hasData("abc!") is still false, so insertData runs again, strips to "abc", finds the row now and skips. Afterwards sponsor alone inserts "abc" once. Both versions store one "abc" row and return "abc!" under "userSeek". The only difference is that queryData("") runs once rather than twice on this path. It clears the list and refills it from the table, so the tag layout ends in the same state.

Some edge cases need a check. A run of spaces still passes the raw-text test in sponsor, and insertData still drops the empty cleaned name, so "" is returned as before. Clearing the history still goes through deleteData, then queryData(""), then clearAllData in the confirm handler, and that sequence is untouched. In the read helper, the cursor is still closed by the caller exactly where it is now: after the loop in queryData and after moveToNext in hasData. The db field is still assigned by the write helper, so nothing else in the class that may read it loses its value.

Nothing outside this class changes. The two calling screens start this activity with an intent and read "userSeek" and the result code. Those are produced by sponsor as before, and the table names chosen in init are still what dbKey holds when the helpers build their SQL.

A test should pin down a few things. Submitting a new keyword by Enter leaves exactly one row for it and returns it under "userSeek" with the TAG result code. Submitting an existing keyword adds no row. A keyword with punctuation stores its cleaned form once. Clearing the history empties only the table chosen by TAG. All of these should hold for both TAG 1000 and the default.

@@ -99,16 +99,8 @@
                 if (keyCode == 66 && event.getAction() == 0) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-                    // The text is saved here first; sponsor then repeats the same exists-check,
-                    // finds the row, and skips a second insert.
-                    boolean hasData = hasData(mEt_search.getText().toString().trim());// 查询数据库中有没有
-                    // 如果没有再插入数据库和显示在流式布局中
-                    if (!mEt_search.getText().toString().equals("") && !hasData) {
-                        // 插入数据库
-                        insertData(mEt_search.getText().toString().trim());
-                        // 获取数据展示在流式布局中
-                        queryData("");
-                    }
+                    // sponsor saves the keyword to the history when it is new, refreshes the tags
+                    // and returns it, so nothing is saved here.
                     // 发请求
                     sponsor();
                 }
@@ -140,17 +132,11 @@
      * 查询记录
      */
     private void queryData(String tempName) {// 模糊查询数据
-        SQLiteDatabase exec = helper.getReadableDatabase();// 获取用来读取数据的SQLiteDatabase对象
         String sql = "select id as _id,name from " + dbKey + " where name like ? order by id desc ";
         // The filter is wrapped in % wildcards, so "ab" matches both "cab" and "abc"; with "" the
         // pattern is "%%" and every non-null name is returned. Rows come newest first by id.
         String[] args = {"%" + tempName + "%"};
-        Cursor cursor;
-        if (!(exec instanceof SQLiteDatabase)) {
-            cursor = exec.rawQuery(sql, args);
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) exec, sql, args);
-        }
+        Cursor cursor = rawQuery(sql, args);
         clearAllData();
         while (cursor.moveToNext()) {
             String firstWord = cursor.getString(cursor.getColumnIndex("name"));//获取第二列的值
@@ -167,15 +153,9 @@
      * 判断表中有没有这条数据
      */
     private boolean hasData(String tempName) {
-        SQLiteDatabase exec = helper.getReadableDatabase();
         String sql = "select id as _id,name from " + dbKey + " where name =?";
         String[] args = new String[]{tempName};
-        Cursor cursor;
-        if (!(exec instanceof SQLiteDatabase)) {
-            cursor = exec.rawQuery(sql, args);
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) exec, sql, args);
-        }
+        Cursor cursor = rawQuery(sql, args);
         // moveToNext is true only if at least one row has exactly this name, so the cursor serves
         // as an existence test.
         boolean found = cursor.moveToNext();//判断Cursor中是否有数据
@@ -199,18 +179,10 @@
         // quote is among the removed characters, so the name spliced into the literal below
         // contains none.
         if (!matcher_reclaim.find() && !TextUtils.isEmpty(tempName_) && !hasData(tempName_)) {
-            db = helper.getWritableDatabase();// 获取用来写入数据的SQLiteDatabase对象
-            SQLiteDatabase writable = db;
             String sql = "insert into " + dbKey + "(name) values('" + tempName_ + "')";
-            if (!(writable instanceof SQLiteDatabase)) {
-                writable.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) writable, sql);
-            }
-            // The writable connection is closed after each insert; queryData and hasData open
-            // their own readable one.
-            db.close();// 关闭连接
-
+            // execWrite opens a writable connection and closes it after the insert; queryData and
+            // hasData open their own readable one.
+            execWrite(sql);
         }
     }
 
@@ -221,16 +193,35 @@
     private void deleteData() {
         // Deletes every row of the current table only; the table for the other TAG value is
         // untouched.
-        db = helper.getWritableDatabase();
+        execWrite("delete from " + dbKey);
+        clearAllData();
+    }
+
+    /**
+     * Runs a read query on a readable connection, through the tracing agent when the connection
+     * allows it. The caller closes the returned cursor.
+     */
+    private Cursor rawQuery(String sql, String[] args) {
+        SQLiteDatabase exec = helper.getReadableDatabase();// 获取用来读取数据的SQLiteDatabase对象
+        if (!(exec instanceof SQLiteDatabase)) {
+            return exec.rawQuery(sql, args);
+        }
+        return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) exec, sql, args);
+    }
+
+    /**
+     * Runs one write statement on a writable connection, through the tracing agent when the
+     * connection allows it, and closes the connection afterwards.
+     */
+    private void execWrite(String sql) {
+        db = helper.getWritableDatabase();// 获取用来写入数据的SQLiteDatabase对象
         SQLiteDatabase writable = db;
-        String sql = "delete from " + dbKey;
         if (!(writable instanceof SQLiteDatabase)) {
             writable.execSQL(sql);
         } else {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) writable, sql);
         }
-        db.close();
-        clearAllData();
+        db.close();// 关闭连接
     }
 
     /**
